While a video is being fetched, or when playback stalls because the network falls behind, the player tells its screens nothing. The viewer gets an empty or frozen picture with no sign that anything is happening, and the seek bar cannot show how much has loaded. Screens should be able to learn when loading or stalling begins and ends, and how far into the video data has arrived, in milliseconds like the seek bar. A waiting state must never linger after a failure, a stop or the end of the video. Existing screens keep working unchanged.

The need comes from what the player listens to. ExoVideoPlayer implements four MediaPlayer callbacks: prepared, video size, error and completion. None of them says that playback is waiting for data. Between prepareAsync() and onPrepared a screen hears nothing, and if the stream runs dry later it hears nothing again. The viewer cannot tell a slow connection from a broken screen.

MediaPlayer already offers both missing facts. Its info callback carries MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a stall, and its buffering update callback carries the percentage that has arrived. Nobody registers for either here, so they are dropped. The work belongs in this class because it owns the MediaPlayer and is where screens already attach their listeners.

I could let a screen infer a stall from progress reports that stop advancing. That means guessing a threshold, it cannot tell a pause from a stall without more state, and every screen would have to repeat it. It also says nothing about the first load, when there is no position yet. Passing on the platform's own signals is simpler and more exact.

The new reports go into an interface of their own, OnBufferingChangeListener, rather than into an existing one. FullscreenGalleryVideoFragment implements the progress interface, and FullscreenVideoPlayerActivity implements the prepared and size ones, so an extra abstract method on any of those would stop them compiling. A separate interface leaves them as they are, and a screen opts in when it has a spinner to drive.

I treat the first load and a later stall as one state, because a viewer sees both as waiting. mIsBuffering becomes true once prepareAsync() has been accepted and false in onPrepared, then follows the info callback. setBuffering only notifies on a real change. If a video that is still loading is replaced by another, the listener keeps its single true and the spinner does not blink.

The failure path in play() needs care. Today the catch block only logs, and the new player stays assigned but unprepared. If waiting were announced before setDataSource, a bad address would leave a spinner turning for good. So I record success in a local isLoading, set right after prepareAsync(), and pass it to setBuffering after the try block. Announcing outside the try also means that an exception thrown by a listener is not swallowed and logged as a failed play.

Every other way out of waiting has to close the state too. onError clears it, which covers a server that answers with something unplayable before preparation ends. stop() clears it after the player and Surface are gone, so a listener that reacts sees a fully stopped player. onCompletion clears it as well, since a finished video is not waiting, whether or not the platform sent a matching end signal first.

onInfo acts only while mIsPrepared is true. Before that, play() has already announced the load and onPrepared will end it, so an early end signal must not hide the spinner too soon. After an error the flag is false, so a late start signal cannot bring the spinner back with nothing left to clear it. The method returns true for the two buffering codes and false for all others, which stay unhandled as they are now.

For the loaded part I report milliseconds rather than the raw percentage. FullscreenVideoPlayerActivity sets its seek bar maximum from getDuration(), so a position on the same scale can go straight into the bar's secondary progress. For a 60,000 ms video with 45 percent loaded, the present code drops the update and no screen learns of it. With the change, listeners receive 27,000.

The conversion multiplies before it divides, so the width of the arithmetic matters. An eight-hour video lasts 28,800,000 ms, and at 80 percent the product is 2,304,000,000, which is beyond an int. In plain int arithmetic it would wrap to a negative position, while with a long factor getBufferedPosition() gives 23,040,000. MediaPlayer returns -1 when it does not know the duration, and I count that as 0, so no negative position reaches a bar.

Updates may arrive before preparation, when the duration must not be asked for. That is why the field holds the percentage and not a position. onPrepared then reports the loaded position once, after the prepared listeners have run, because that is probably where a screen sets its bar's maximum, and a bar clamps its secondary progress to that maximum. This report is sent even when the value is 0, which wipes the shading left by the previous video. play() resets the percentage for the same reason.

The order in onPrepared also protects against listeners that act on the player. The waiting state ends after mp.start(), so a listener that calls stop() cannot cause a start on a released player. If a prepared listener starts another video, mIsPrepared is false again by the time the loaded position would go out, and notifyBufferedPosition skips it.

A screen can attach after play() has run, and since repeated values are not sent again it could miss the current state. isBuffering() and getBufferedPosition() let it draw its first frame correctly. The reports made from play() and stop() happen on the calling thread, which is probably the main one for every screen, though that still has to be checked for any caller that does not run there.

A test should pin down these sequences. A successful play() gives one true, and onPrepared gives one false followed by a loaded position. A start signal after preparation gives true, and an error, stop() or completion gives false exactly once. A play() that throws on a fresh player reports nothing at all. For the loaded part, the same percentage twice gives one report, a value of 130 counts as 100, and an update before preparation is held back until onPrepared.

@@ -26,10 +26,13 @@
  * Streams one server video by its name onto a SurfaceTexture, on the platform's MediaPlayer.
  * Playback starts by itself once prepared unless pause() came first; resume() and pause() may be
  * called in any state. Every callback arrives on the main thread, progress every 200 ms while
- * playing. stop() releases the player and may be called more than once.
+ * playing. stop() releases the player and may be called more than once. An
+ * OnBufferingChangeListener hears of loading, stalls and the loaded part of the video, so a screen
+ * can show a spinner and shade its seek bar.
  */
 public class ExoVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = ExoVideoPlayer.class.getSimpleName();
 
@@ -46,6 +49,17 @@
     private final List<OnProgressChangeListener> mOnProgressChangeListeners = new ArrayList<>();
     private final List<OnPreparedListener> mOnPreparedListeners = new ArrayList<>();
     private final List<OnVideoPlayerSizeChangeListener> mOnVideoPlayerSizeChangeListeners = new ArrayList<>();
+    private final List<OnBufferingChangeListener> mOnBufferingChangeListeners = new ArrayList<>();
+
+    /**
+     * True from play() until the video is prepared, and again while playback waits for data.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Kept as a percentage, since the duration that turns it into a position is unknown until
+     * prepared.
+     */
+    private int mBufferedPercent;
 
     private MediaPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
@@ -91,6 +105,11 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        // The loaded part belongs to one video, so each new one starts from nothing.
+        mBufferedPercent = 0;
+        boolean isLoading = false;
         try {
             mMediaPlayer.setDataSource(mContext, android.net.Uri.parse(Configuration.url(VIDEOS_URL) + videoName));
             mMediaPlayer.setLooping(mIsLooping);
@@ -99,11 +118,14 @@
                 mMediaPlayer.setSurface(surface());
             }
             mMediaPlayer.prepareAsync();
+            isLoading = true;
         } catch (IOException | RuntimeException e) {
             // After a failure the new player stays assigned but unprepared, so playback calls skip
             // it until the next play() or stop().
             Logger.v(TAG, "play, failed: " + e);
         }
+        // Reported only now, so that a failed start leaves no spinner behind.
+        setBuffering(isLoading);
     }
 
     public void resume() {
@@ -133,6 +155,28 @@
             mSurface.release();
             mSurface = null;
         }
+        setBuffering(false);
+    }
+
+    /**
+     * Whether the video is still loading or playback is waiting for data. For screens that attach
+     * after play().
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
+    /**
+     * How far the video is loaded, in milliseconds; 0 until prepared.
+     */
+    public int getBufferedPosition() {
+        if (mMediaPlayer == null || !mIsPrepared) {
+            return 0;
+        }
+        // An unknown duration is -1 and counts as 0. The product is a long, since it would
+        // overflow an int for videos longer than about six hours.
+        long durationMs = Math.max(0, mMediaPlayer.getDuration());
+        return (int) (durationMs * mBufferedPercent / 100);
     }
 
     /**
@@ -215,11 +259,15 @@
             mp.start();
             startProgressUpdates();
         }
+        setBuffering(false);
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (OnPreparedListener listener : new ArrayList<>(mOnPreparedListeners)) {
             listener.onPrepared();
         }
+        // Sent last, so a seek bar has its new maximum before it is shaded, and sent even at 0 to
+        // clear the shading of the previous video.
+        notifyBufferedPosition();
     }
 
     @Override
@@ -236,15 +284,62 @@
         Logger.v(TAG, "onError, what " + what + ", extra " + extra);
         mHandler.removeCallbacks(mProgressRunnable);
         mIsPrepared = false;
+        setBuffering(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion. The player stays unprepared until the next play().
         return true;
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            return false;
+        }
+        // Before preparation the first load is already reported, and after an error a late start
+        // must not bring the spinner back.
+        if (mIsPrepared) {
+            setBuffering(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped so that the loaded part never runs past the end of the seek bar.
+        int bufferedPercent = Math.max(0, Math.min(100, percent));
+        if (mBufferedPercent != bufferedPercent) {
+            mBufferedPercent = bufferedPercent;
+            notifyBufferedPosition();
+        }
+    }
+
+    private void setBuffering(boolean isBuffering) {
+        // Only changes are reported, so a spinner is never restarted while it is showing.
+        if (mIsBuffering == isBuffering) {
+            return;
+        }
+        mIsBuffering = isBuffering;
+        for (OnBufferingChangeListener listener : new ArrayList<>(mOnBufferingChangeListeners)) {
+            listener.onBufferingChanged(isBuffering);
+        }
+    }
+
+    private void notifyBufferedPosition() {
+        // Without a duration there is no position yet; onPrepared reports it later.
+        if (!mIsPrepared) {
+            return;
+        }
+        int positionMs = getBufferedPosition();
+        for (OnBufferingChangeListener listener : new ArrayList<>(mOnBufferingChangeListeners)) {
+            listener.onBufferedPositionChanged(positionMs);
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.v(TAG, "onCompletion");
         mHandler.removeCallbacks(mProgressRunnable);
+        setBuffering(false);
         // The last report is the full duration, so a seek bar ends full rather than at the last
         // 200 ms sample.
         if (mIsPrepared) {
@@ -282,6 +377,26 @@
         mOnVideoPlayerSizeChangeListeners.remove(listener);
     }
 
+    public void addOnBufferingChangeListener(OnBufferingChangeListener listener) {
+        mOnBufferingChangeListeners.add(listener);
+    }
+
+    public void removeOnBufferingChangeListener(OnBufferingChangeListener listener) {
+        mOnBufferingChangeListeners.remove(listener);
+    }
+
+    public interface OnBufferingChangeListener {
+        /**
+         * True when loading or a stall begins, false when it ends for any reason.
+         */
+        void onBufferingChanged(boolean isBuffering);
+
+        /**
+         * On the same scale as getDuration(), to serve as a seek bar's secondary progress.
+         */
+        void onBufferedPositionChanged(int bufferedPositionMs);
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(int progressMs);
     }
